Floor sculptures decide whether their bottom parts stay standing by checking only the centre of the block underneath. That ignores where each piece actually touches the ground. A cell whose boxes sit at one edge survives on a support that never touches it. A cell whose boxes start above the floor still demands support it never uses, and it pops off over air or a carpet gap. Each bottom part should stand exactly when the block below meets the area it rests on. Layouts that never reach the floor should keep today's behaviour.

Today `canSurvive` gives one answer to every part of the lowest layer. An index of `layerSize()` or more survives unconditionally. Every other index asks `Block.canSupportCenter` about the block below. That helper tests a small fixed column in the middle of the top face. It knows nothing about the sculpture. The constructor, meanwhile, already works out each cell's precise boxes. It clips every layout box to the 16-pixel cell and keeps only the ones with positive extent, so the file has everything it needs to know where a part really meets its floor. It just never uses that.

This mismatch shows up in two ways. Take a layout box that occupies only a corner of a bottom cell, say local x and z from 0 to 4. If the block below offers a post in the middle of its top face, the centre test passes, and the part stands on something it does not touch. Now take a bottom cell whose only box starts at y 8, a ledge or overhang. That part has nothing resting on the floor at all. Still, `canSupportCenter` makes it pop off whenever the block below is air or too small. That can tear the whole sculpture apart over a gap that the model never sits on.

What I want is a per-part footprint: the horizontal area where the part's boxes meet the bottom of its cell. A bottom part should then survive when the top face of the block below touches that footprint. A part with an empty footprint should not depend on the block below at all. It is held up by the rest of the assembly, just as upper layers already are.

I compute the footprint in the constructor, next to the shapes it comes from. Within the loop over `layout.bounds()`, whenever a clipped box is kept, I check two things: the cell is in the lowest layer, so `dy` is 0, and the original box starts at or below the assembly floor, so `b[1] <= 0`. If both hold, I also record a column with the clipped x and z range, running from 0 to 16 in y. Those columns go through `DecorShapes.byFacing` exactly like the part shapes do, so the footprint rotates with `FACING` and is looked up by the same `DecorShapes.index`. The constructor already feeds `byFacing` empty lists for cells no box overlaps, so an empty footprint list is safe there. For upper cells the footprint is always empty, and nothing reads it anyway.

I make the columns full height, not a thin slab at the bottom, because of what the comparison works against. I take the support shape of the block below with `getBlockSupportShape` and call `getFaceShape(Direction.UP)` on it. That gives a slice of the top face that spans the whole height on the y axis. Intersecting it with `Shapes.joinIsNotEmpty(top, footprint, BooleanOp.AND)` then depends only on the x and z overlap, which is the question I am asking. An air block gives an empty face, so the test fails, as it does today.

I chose "touches anywhere" over "covers the whole footprint" on purpose. Requiring full coverage, with `ONLY_SECOND`, would be much stricter than the present centre rule. Sculptures that stand today on fences, walls or posts would suddenly break, even where the post sits squarely under the model. Overlap keeps every such placement that actually makes contact. It only rejects supports that miss the sculpture's contact area, and it stops demanding support where there is no contact.

One edge case needs a fallback. If no bottom cell of a layout ever reaches the floor, every footprint is empty. Every part would then survive and the sculpture would float forever. I track this in the constructor with a `grounded` flag, set when any footprint list is non-empty. When the layout is not grounded, the bottom layer falls back to `canSupportCenter` exactly as now. The red dice layout, whose box is quoted in the file as starting at y 0, is grounded. The other layouts probably are too, and this fallback also covers any that are not.

The other edge case is an index past `partCount()`. The property allows 0 to 15, and `getShape` already guards that range with an empty shape. An out-of-range index below `layerSize()` currently gets the centre check. With the `part >= partCount()` guard it still does, and it never reaches into `footprints` beyond its length. Indices of `layerSize()` or more still return true before any of this.

I considered the other obvious route: call `getFaceShape(Direction.DOWN)` on the stored part shape at run time, with no second array. But the part shape's bottom face is only meaningful when the shape actually starts at y 0. How that method behaves for shapes that begin higher depends on internal indexing I would rather not lean on. Building the footprint from the boxes is explicit. It costs one more `VoxelShape[][]` of the same size as `shapes`, and it follows the file's existing pattern of precomputing per part and facing.

Now an example with the red dice box quoted in the file, `{6,0,6,26,20,26}`. In the cell at dx 16, dy 0, dz 0 the clipped local box is `{0,0,6,10,16,16}`, so the footprint column spans x 0 to 10 and z 6 to 16. Suppose a block below has a top face that is a post from 6 to 10 in x and z. Today `canSupportCenter` accepts it. With the new rule the overlap is x 6 to 10 by z 6 to 10, which is non-empty, so the part still survives. With air below, both rules say no.

Where the answers differ is on the corner-and-ledge shapes described above. With the corner footprint x and z 0 to 4 on the same post, the current code keeps the part and the new code removes it. With a bottom cell whose only box starts at y 8, over air, the current code removes the part and the new code keeps it, as long as the layout is grounded elsewhere.

Around the change, the header comment claims bottom parts need centre support, so I rewrite that sentence to describe the footprint rule and the fallback. The comment inside `canSurvive` is split to match the new branches. `BooleanOp` needs an import. Nothing callers use changes: the constructor signature, `partProperty()` and the property itself stay as they are, and registration with the four layouts keeps compiling. Placement probably goes through `canSurvive` in the base class, so the new rule likely applies when placing as well, but that still has to be checked.

A test should pin down several cases: a grounded layout cell over a post that touches its footprint survives; a corner footprint over a centred post breaks; a bottom cell with only raised boxes survives over air; an ungrounded layout still uses centre support; and footprints rotate with `FACING`, so a corner footprint facing east lands in the rotated corner.

@@ -3,7 +3,9 @@
  * `CasinoSculptureGeometry.Layout`. The constructor cuts the layout's boxes, given in pixels from
  * the assembly origin, into 16-pixel cells and stores one shape per part and facing. A part index
  * maps to a column `part % width()`, a layer `part / layerSize()` and a row `part % layerSize() /
- * width()`. Parts in the lowest layer need center support from below; higher parts always survive.
+ * width()`. A part in the lowest layer survives when the block below touches the footprint where
+ * its boxes meet the floor; a lowest part without such a footprint, and every higher part, always
+ * survives. A layout that never reaches its floor falls back to center support from below.
  */
 package fr.ixravio.casinodeco;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +37,13 @@
 
 	private final CasinoSculptureGeometry.Layout layout;
 	private final VoxelShape[][] shapes;
+	/**
+	 * Per part and facing, the columns above the boxes that rest on the assembly floor. Only parts
+	 * in the lowest layer can have a non-empty footprint.
+	 */
+	private final VoxelShape[][] footprints;
+	/** Whether any box of the layout reaches the assembly floor. */
+	private final boolean grounded;
 
 	public CasinoSculptureBlock(BlockBehaviour.Properties properties, CasinoSculptureGeometry.Layout layout) {
 		super(properties);
@@ -41,6 +51,8 @@
 		// read `layout`.
 		this.layout = layout;
 		shapes = new VoxelShape[partCount()][];
+		footprints = new VoxelShape[partCount()][];
+		boolean touchesFloor = false;
 		for (int part = 0; part < shapes.length; part++) {
 			// These are the cell's pixel offsets inside the assembly. If `layerSize()` is 4 with
 			// width 2, part 5 gives dx 16, dy 16 and dz 0.
@@ -48,6 +60,8 @@
 			double dy = 16 * (part / layerSize());
 			double dz = 16 * (part % layerSize() / width());
 			List<double[]> local = new ArrayList<>();
+			// Columns over the parts of `local` that rest on the assembly floor.
+			List<double[]> floor = new ArrayList<>();
 			for (double[] b : layout.bounds()) {
 				// Each box is clipped to this cell and moved into 0–16 local coordinates. For the
 				// red dice's `{6,0,6,26,20,26}` in the cell at (16,16,0) the result is
@@ -60,11 +74,20 @@
 				double z2 = Math.min(16, b[5] - dz);
 				// Boxes that don't overlap the cell have no positive extent on some axis, so they
 				// are dropped.
-				if (x1 < x2 && y1 < y2 && z1 < z2)
+				if (x1 < x2 && y1 < y2 && z1 < z2) {
 					local.add(new double[]{x1, y1, z1, x2, y2, z2});
+					// Only boxes of the lowest layer that start at the assembly floor bear on the
+					// block below. The column spans the full height so that it meets the support
+					// block's top face wherever their x and z ranges overlap.
+					if (dy == 0 && b[1] <= 0)
+						floor.add(new double[]{x1, 0, z1, x2, 16, z2});
+				}
 			}
 			shapes[part] = DecorShapes.byFacing(local.toArray(double[][]::new));
+			footprints[part] = DecorShapes.byFacing(floor.toArray(double[][]::new));
+			touchesFloor |= !floor.isEmpty();
 		}
+		grounded = touchesFloor;
 	}
 
 	@Override
@@ -106,10 +129,29 @@
 
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-		// Indices of `layerSize()` or more sit above the lowest layer and always survive. Parts in
-		// the lowest layer need a block below that can support its center.
-		return state.getValue(SCULPTURE_PART) >= layerSize()
-				|| Block.canSupportCenter(level, pos.below(), Direction.UP);
+		int part = state.getValue(SCULPTURE_PART);
+		// Indices of `layerSize()` or more sit above the lowest layer and always survive.
+		if (part >= layerSize())
+			return true;
+		// A layout that never reaches its floor, or an index past `partCount()`, needs a block
+		// below that can support its center.
+		if (!grounded || part >= partCount())
+			return Block.canSupportCenter(level, pos.below(), Direction.UP);
+		return restsOnFloor(state, level, pos, part);
+	}
+
+	/**
+	 * Tells whether the top face of the block below touches the footprint of a lowest-layer part.
+	 * A part whose boxes all start above the floor has an empty footprint and is held by the rest
+	 * of the assembly instead.
+	 */
+	private boolean restsOnFloor(BlockState state, LevelReader level, BlockPos pos, int part) {
+		VoxelShape footprint = footprints[part][DecorShapes.index(state.getValue(FACING))];
+		if (footprint.isEmpty())
+			return true;
+		BlockPos below = pos.below();
+		VoxelShape top = level.getBlockState(below).getBlockSupportShape(level, below).getFaceShape(Direction.UP);
+		return Shapes.joinIsNotEmpty(top, footprint, BooleanOp.AND);
 	}
 
 	@Override
